The tests for installer status broadcasts leave gaps around failures. Aborted and storage failures arrive without any installer text and are judged by kind alone, so losing the text the user needs would go unnoticed there. The blocked case only asks whether an empty file still exists, which a truncated download would also pass. Please cover that every failure status reports the installer's own message, even with no download on disk, that failures which do not condemn the package leave the download's contents untouched, and that a declined install prompt can be followed by another. Keep all existing checks.

The aborted and storage deliveries at the end of the status walk both pass null as the message and then compare only the kind returned by failure(). That proves the mapping from a status to an UpdateErrorKind, but it says nothing about the text that travels with it. If the receiving code dropped the message for one of those statuses, these lines would still pass, because null goes in and nobody looks at what comes out.

The file side has a similar weakness. The blocked case creates the download with createNewFile, delivers the status and asserts that the file exists. A file made that way has zero bytes, so the assertion cannot distinguish a download that was left alone from one that was opened for writing and truncated. For a retry, the contents matter as much as the directory entry does.

The cause in both cases is the input rather than the assertions alone. A null message and an empty file are the values that hide these mistakes, so I want inputs that carry information. I add a small helper, deliverFailure, which sends a text built from the status number and checks both kind and message, and a second one, writeDownload, which puts three known bytes into the file and hands them back for comparison.

Take an aborted install, whose platform constant is 3. Under the present lines it arrives with null and the outcome is accepted as soon as failure() is UpdateErrorKind.Aborted. Through the helper it arrives with "installer said 3", and the event has to be Aborted and carry exactly that text. An event with the right kind and a null message passes today's check and fails the new one.

Take the blocked status over a download as the second example. At present the file holds zero bytes before and after, and truncation leaves exists() true. With writeDownload the file holds 1, 2, 3, and an emptied file gives a zero-length array that assertArrayEquals rejects. I keep the exists() check ahead of the byte comparison in the loop, so a deleted file fails with a message naming the kind instead of surfacing as an exception from reading a missing path.

Building the message from the status has a further benefit. installEvents holds a current value, and several deliveries run one after another in the same test. The plain failure and the invalid package both end in Install, so a stale event could satisfy a kind check if those two came close together. Distinct texts make each assertion refer to the delivery just made. I also pass the text as the description of the kind comparison, so a mismatch says which status it belongs to.

I could simply replace the nulls in the existing calls with texts. I decide against it, because a null message is a valid input in its own right: an installer may give no text, and the present deliveries show that the kind is still reported then. Overwriting them would gain one check and lose another. Separate cases keep both, at the price of delivering some statuses twice, which is cheap here.

The message case runs through all seven failure statuses without creating a download, and states that with an assertFalse at the start. This covers a situation worth having: the package is rejected after the file has already gone, and the updater must still say why. I expect the deletion to be tolerant of a missing file, since an ordinary File.delete just returns false, but the receiver's code is where that has to be confirmed.

For the contents I use the plain failure, blocked, aborted and storage. None of them says that the package itself is bad, so keeping the file is the sensible contract, and blocked is already documented as keeping it for a retry. The plain failure is the one to watch, because it shares its kind with the invalid package: a decision made on the kind instead of on the status would probably delete it wrongly. I leave success out, since whether a finished install cleans up its file is a separate question that I do not want to settle by accident.

The prompt deserves a case in sequence, because declining is probably the most common way an install stops. The status asking for user action brings a confirmation intent with session id 7, and the test expects InstallAwaitingUser, an exposed intent that still carries 7, and an untouched download. Then the aborted status arrives, and the same bytes must remain. Finally another prompt with session id 8 must bring the updater back to awaiting the user and expose 8, so the earlier intent cannot be mistaken for the new one.

I do not assert what confirmIntent holds between the abort and the second prompt. It might be cleared or it might keep the old value, and nothing in these lines says which is intended. Pinning it would turn a guess into a contract. The same caution applies to a prompt that comes without an intent: the updater may reasonably supply its own wording there, so the message check stays with the genuine failure statuses.

Besides the cases themselves, two imports are needed, assertArrayEquals and java.nio.file.Files, both from libraries already within reach. The comment at the top describes a first and a second test, which stops being a fair summary once there are five, so I reword it to say what the group checks as a whole. Everything stays inside the test class. The new cases depend on the updater passing the installer's text on for every failure kind, which is probably how it works; should one of them fail, that would point to a real loss of information and not to a reason for relaxing the check.

@@ -3,11 +3,14 @@
  * system does after an install session commits. Each test then checks the AppUpdater's
  * installEvents and confirmIntent, and whether the downloaded APK is still there. setUp cancels
  * the container's scope, sets an Apk as the updater's installFlow and computes that Apk's download
- * path, so every status is judged against one known file. The first test walks through each status
- * and the state it ends in; the second checks which failures delete the download.
+ * path, so every status is judged against one known file. One test walks through each status and the
+ * state it ends in, and another checks that every failure passes on the installer's message. The
+ * rest check which failures delete the download, which leave its bytes alone, and that a declined
+ * prompt can be followed by a new one.
  */
 package net.zentenor.core.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import net.zentenor.tv.ZenteNorTvApp;
@@ -80,6 +84,22 @@
         return ((InstallEvent) updater.installEvents.getValue()).getStatus();
     }
 
+    /** Delivers a failure with a message of its own and checks that the updater reports both the kind and that message. */
+    private void deliverFailure(int status, UpdateErrorKind kind) throws Exception {
+        // The status in the text tells this event apart from the one an earlier delivery left.
+        String message = "installer said " + status;
+        deliver(status, message, null);
+        assertSame(message, kind, failure());
+        assertEquals(message, ((InstallEvent) updater.installEvents.getValue()).getMessage());
+    }
+
+    /** Writes a download that is not empty, so that a truncated file differs from an untouched one. */
+    private byte[] writeDownload() throws Exception {
+        byte[] content = {1, 2, 3};
+        Files.write(download.toPath(), content);
+        return content;
+    }
+
     @Test
     public void eachInstallerStatusEndsInTheStateItNames() throws Exception {
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
@@ -106,6 +126,19 @@
     }
 
     @Test
+    public void everyFailureReportsTheInstallerMessage() throws Exception {
+        // Without a download on disk there is nothing to drop, but the failure is still reported.
+        assertFalse(download.exists());
+        deliverFailure(PackageInstaller.STATUS_FAILURE, UpdateErrorKind.Install);
+        deliverFailure(PackageInstaller.STATUS_FAILURE_BLOCKED, UpdateErrorKind.Blocked);
+        deliverFailure(PackageInstaller.STATUS_FAILURE_ABORTED, UpdateErrorKind.Aborted);
+        deliverFailure(PackageInstaller.STATUS_FAILURE_INVALID, UpdateErrorKind.Install);
+        deliverFailure(PackageInstaller.STATUS_FAILURE_CONFLICT, UpdateErrorKind.Signature);
+        deliverFailure(PackageInstaller.STATUS_FAILURE_STORAGE, UpdateErrorKind.Storage);
+        deliverFailure(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, UpdateErrorKind.Incompatible);
+    }
+
+    @Test
     public void invalidConflictingAndIncompatiblePackagesDropTheDownload() throws Exception {
         // The two arrays are parallel: invalid maps to Install, conflict to Signature,
         // incompatible to Incompatible.
@@ -125,4 +158,33 @@
         deliver(PackageInstaller.STATUS_FAILURE_BLOCKED, null, null);
         assertTrue(download.exists());
     }
+
+    @Test
+    public void otherFailuresLeaveTheDownloadUntouched() throws Exception {
+        byte[] content = writeDownload();
+        // None of these statuses condemns the package itself, so the same file can be tried again.
+        int[] statuses = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_STORAGE};
+        UpdateErrorKind[] kinds = {UpdateErrorKind.Install, UpdateErrorKind.Blocked, UpdateErrorKind.Aborted, UpdateErrorKind.Storage};
+        for (int i = 0; i < statuses.length; i++) {
+            deliverFailure(statuses[i], kinds[i]);
+            assertTrue("download lost after " + kinds[i], download.exists());
+            assertArrayEquals(content, Files.readAllBytes(download.toPath()));
+        }
+    }
+
+    @Test
+    public void aDeclinedPromptCanBeFollowedByAnother() throws Exception {
+        byte[] content = writeDownload();
+        // The session id shows which of the two prompts is exposed.
+        for (int session = 7; session <= 8; session++) {
+            Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, session);
+            deliver(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm);
+            assertSame(InstallAwaitingUser.INSTANCE, updater.installEvents.getValue());
+            assertEquals(session, ((Intent) updater.confirmIntent.getValue()).getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+            assertArrayEquals(content, Files.readAllBytes(download.toPath()));
+            // Declining the prompt arrives as an aborted install and keeps the file.
+            deliverFailure(PackageInstaller.STATUS_FAILURE_ABORTED, UpdateErrorKind.Aborted);
+            assertArrayEquals(content, Files.readAllBytes(download.toPath()));
+        }
+    }
 }
